The two upload methods, sendCacheLog and sendLog, each spell out the whole USER_ACTION request themselves: the same parameter fields, the same JSON-RPC envelope and the same choice between HTTPS and HTTP. Only the log content really differs. Anyone who changes a field or the transport rule has to do it twice, and a missed copy would make the two kinds of upload disagree without any compile error. Please have the request format and the transport choice each defined once and used by both. What goes to the server, the results and the public method signatures must stay as they are.

sendCacheLog and sendLog do the same job with different content. Each creates three JSON objects, fills the inner one with the content, fills the middle one with channel, device, version, phone identifiers, client id, type, separator, signature and log, and fills the outer one with id, jsonrpc, params and method. Each then tests IS_HTTPS and calls postHttps or postHttp. Put side by side, the two sequences match field for field and in the same order.

The only differences I find are names. sendCacheLog puts objString under "content" and sendLog puts log there; sendCacheLog calls its type variable type while sendLog calls it log_type, because sendLog already has a parameter named type. That last point is a small trap in itself: a line copied from the first method to the second still compiles, but it sends the caller's type instead of the log type.

The cause is simply that the request format has no home of its own. It is a contract with the server, yet it exists as two lists of put calls that nothing ties together. If somebody changes client_id in one list, the compiler has no opinion about the other, and the two kinds of upload start to describe themselves differently. The explanatory comments have already drifted: the note on the "|" separator and the one on IS_HTTPS being read on each call stand only in sendCacheLog.

I want two private methods. One, buildRequest, takes the values that vary and returns the finished envelope. The other, postRequest, takes that envelope and picks the transport. Each public method then has one statement that composes the two, followed by the null check on the reply that it has today.

I consider one larger helper that also examines the reply and returns a boolean, and decide against it. What follows the null check belongs to each method, and probably includes its own log label, so a combined helper would need a further parameter just for wording. Stopping at the reply object gives a clean seam: everything before it is identical in both methods, and what comes after stays where it is.

Another option is to let sendLog build its content and then delegate to sendCacheLog. That looks shorter, but sendCacheLog makes its own id and probably its own signature, while sendLog makes its id before it builds the content. Delegating would repeat that work, move the moment at which the id is taken and change what is reported along the way. Two small helpers below both methods avoid those side effects.

The id, the device id, the type and the signature therefore stay with the callers and go in as arguments. The comment in sendCacheLog says why this matters: the timestamp is both the envelope id and part of the signed string, so one value must serve both. If buildRequest took a fresh timestamp, the id in the envelope could differ from the one that was signed. Passing the id in makes that mistake impossible inside the helper, and its comment should say that device_id, id and type must be the values the signature was computed from.

The price is five String parameters in a row, which the compiler cannot tell apart if they are swapped. I accept that because the method is private, has exactly two call sites, and both can pass the arguments in the same order: device id, id, type, signature, content. A small holder class would name them, but it would add more structure than two calls justify.

Take an example with device id "D1", id "123", type "modian" and content "x|y" handed to sendCacheLog. Today the envelope has id "123", its params hold device_id "D1", client_id "4", type "modian" and fieldSeperatorChar "|", and log holds content "x|y". With the helper, the call passes "D1", "123", "modian", the signature and "x|y", and the same puts run in the same order, so the envelope is the same. I keep the key spellings as they are, including fieldSeperatorChar, since the server probably reads that exact name.

For sendLog, suppose the caller's type is "T" and log_type is "modian". Today params.type is "modian", because the put uses log_type. The new call passes log_type in the type position, so params.type is still "modian", and "T" does not reach that field. This is the place where a careless rewrite would go wrong, since passing type would compile just as happily.

The transport choice keeps its meaning. With IS_HTTPS true, postHttps gets the envelope as a string; with it false, postHttp gets the object itself. The flag has to be read when the request is sent, not stored in a field of the controller, because it is a mutable static and a later change is meant to affect later uploads. postRequest reads it on every call, and the comment that explains this moves there with it.

Failure behaviour needs a little care. The put calls can throw JSONException, so buildRequest declares it instead of catching it. Both composed calls sit inside the try block that holds the puts today, so an exception leaves along the same route as before. A null from either transport is returned untouched, and both methods go on to the same resultObj check. A null content is treated alike too: it still reaches the same put call, only through a parameter.

Nothing changes for callers. Both public methods keep their names, parameters and boolean results, and PureStrangeCallsManager, which creates a controller and calls sendLog on it, goes on working as written. Inside the two methods, the three JSON object variables at the top are no longer needed, and resultObj can be declared where it gets its value, which also shows that it has a single source.

A test should pin down the envelope rather than the helpers. With a substituted transport, it would call both public methods and compare the requests: the same set of keys in params, client_id "4", type "modian" even when sendLog receives another type, and the given text under log.content for sendCacheLog. A second case would flip IS_HTTPS between two calls on one controller and check that each goes by the matching transport. Substituting the transport probably takes some setup, because the posting methods are private, so comparing the put lists by eye remains a sensible check as well.

@@ -52,11 +52,6 @@
     // 把全部的陌生号码log上传
     public boolean sendCacheLog(String objString)
     {
-        // request参数对象
-        JSONObject resultObj;
-        JSONObject mainParsams = new JSONObject();
-        JSONObject sonParsams = new JSONObject();
-        JSONObject logParsams = new JSONObject();
         // The same timestamp is both the envelope id and part of the signed string, so both must
         // use this one value for the signature to match.
         String id = String.valueOf(System.currentTimeMillis());
@@ -78,35 +73,8 @@
 
         try
         {
-            logParsams.put("content", objString);
-            sonParsams.put("from", RequestData.apiChannel);
-            sonParsams.put("device_id", device_id);
-            sonParsams.put("version", Constant.VERSION);
-            sonParsams.put("mobile_num", "");
-            sonParsams.put("imei", AppUtil.getIMEI(mContext));
-            sonParsams.put("imsi", AppUtil.getIMSI(mContext));
-            sonParsams.put("client_id", "4");
-            sonParsams.put("type", type);
-            // Tells the server that fields in the log content are split by "|", the separator that
-            // toLogsString and toUserAmountString use.
-            sonParsams.put("fieldSeperatorChar", "|");
-            sonParsams.put("signature",
-                    signature);
-            sonParsams.put("log", logParsams);
-            mainParsams.put("id", id);
-            mainParsams.put("jsonrpc", Constant.JSONRPC);
-            mainParsams.put("params", sonParsams);
-            mainParsams.put("method", CDataInterfaceUrl.USER_ACTION);
-
-            // IS_HTTPS is a mutable static that is read on each call, so changing it switches the
-            // transport for later uploads.
-            if (CDataInterfaceUrl.IS_HTTPS)
-            {
-                resultObj = postHttps(mainParsams.toString());
-            } else
-            {
-                resultObj = postHttp(mainParsams);
-            }
+            JSONObject resultObj = postRequest(buildRequest(device_id, id, type,
+                    signature, objString));
 
             // A null reply, from a transport or parse failure, falls through and returns false.
             if (resultObj != null)
@@ -128,11 +96,6 @@
     public boolean sendLog(MarkNumber bean, String logFileName, String type,
                            String number)
     {
-        // request参数对象
-        JSONObject resultObj;
-        JSONObject mainParsams = new JSONObject();
-        JSONObject sonParsams = new JSONObject();
-        JSONObject logParsams = new JSONObject();
         String id = String.valueOf(System.currentTimeMillis());
         String device_id = "";
         String signature = "";
@@ -166,31 +129,8 @@
         }
         try
         {
-            logParsams.put("content", log);
-            sonParsams.put("from", RequestData.apiChannel);
-            sonParsams.put("device_id", device_id);
-            sonParsams.put("version", Constant.VERSION);
-            sonParsams.put("mobile_num", "");
-            sonParsams.put("imei", AppUtil.getIMEI(mContext));
-            sonParsams.put("imsi", AppUtil.getIMSI(mContext));
-            sonParsams.put("client_id", "4");
-            sonParsams.put("type", log_type);
-            sonParsams.put("fieldSeperatorChar", "|");
-            sonParsams.put("signature",
-                    signature);
-            sonParsams.put("log", logParsams);
-            mainParsams.put("id", id);
-            mainParsams.put("jsonrpc", Constant.JSONRPC);
-            mainParsams.put("params", sonParsams);
-            mainParsams.put("method", CDataInterfaceUrl.USER_ACTION);
-
-            if (CDataInterfaceUrl.IS_HTTPS)
-            {
-                resultObj = postHttps(mainParsams.toString());
-            } else
-            {
-                resultObj = postHttp(mainParsams);
-            }
+            JSONObject resultObj = postRequest(buildRequest(device_id, id, log_type,
+                    signature, log));
 
             if (resultObj != null)
             {
@@ -215,6 +155,38 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Wraps content in the JSON-RPC envelope for USER_ACTION. device_id, id and type must be the
+     * values that signature was computed from.
+     */
+    private JSONObject buildRequest(String device_id, String id, String type,
+                                    String signature, String content) throws JSONException
+    {
+        // request参数对象
+        JSONObject mainParsams = new JSONObject();
+        JSONObject sonParsams = new JSONObject();
+        JSONObject logParsams = new JSONObject();
+        logParsams.put("content", content);
+        sonParsams.put("from", RequestData.apiChannel);
+        sonParsams.put("device_id", device_id);
+        sonParsams.put("version", Constant.VERSION);
+        sonParsams.put("mobile_num", "");
+        sonParsams.put("imei", AppUtil.getIMEI(mContext));
+        sonParsams.put("imsi", AppUtil.getIMSI(mContext));
+        sonParsams.put("client_id", "4");
+        sonParsams.put("type", type);
+        // Tells the server that fields in the log content are split by "|", the separator that
+        // toLogsString and toUserAmountString use.
+        sonParsams.put("fieldSeperatorChar", "|");
+        sonParsams.put("signature", signature);
+        sonParsams.put("log", logParsams);
+        mainParsams.put("id", id);
+        mainParsams.put("jsonrpc", Constant.JSONRPC);
+        mainParsams.put("params", sonParsams);
+        mainParsams.put("method", CDataInterfaceUrl.USER_ACTION);
+        return mainParsams;
     }
 
     /**
@@ -275,6 +247,20 @@
     }
 
     /**
+     * Sends the request over HTTPS or HTTP and returns the reply, or null when there is none.
+     */
+    private JSONObject postRequest(JSONObject request)
+    {
+        // IS_HTTPS is a mutable static that is read on each call, so changing it switches the
+        // transport for later uploads.
+        if (CDataInterfaceUrl.IS_HTTPS)
+        {
+            return postHttps(request.toString());
+        }
+        return postHttp(request);
+    }
+
+    /**
      * 使用https
      *
      * @param jsonStr
